Rework how a chat message node is read once its `__typename` is known. Today `fromJson` runs four independent type condition checks on every node, although a node has one type name and can match only one of them. That at most one branch is filled is stated only in comments, and the four nullable results are combined at the end. We want the reading code itself to show that one type name leads to at most one branch. Results must stay the same for all four kinds, for unknown type names and for a missing `__typename`.

Once `__typename` is known, `fromJson` takes `customScalarAdapters.adapterContext` and goes through four `if` expressions. Each one builds a `possibleTypes` condition with a single name, evaluates it against `context.variables()`, `__typename` and the context, and either rewinds and reads or yields null. The four results are then passed to the `ChatMessagesQuery.Node` constructor. The result is correct, but the structure suggests that several branches could be filled for one node, which cannot happen.

The cause is that the code uses a general condition mechanism for a plain choice between four strings. None of the conditions involves a variable, because each is only `possibleTypes` with one name. Even so, every node fetches `context.variables()` four times and evaluates four conditions. The cost per node is probably small, so clarity is my main reason for the change. A reader currently has to compare four separate conditions, or trust the comment above them, to see that the kinds exclude each other.

A single `when` on `__typename` expresses the rule directly. Each of the four names gets an arm that rewinds the reader, calls the same adapter function as today and returns a `ChatMessagesQuery.Node` with that one branch set and null in the other three positions. Every other name goes to `else`, which returns a node with four nulls. The compiler requires that `else` when the subject is a string and the `when` is used as an expression, so the unknown case becomes an explicit part of the code.

I considered moving the repeated check, rewind and read into a small helper that takes the type name and a lambda. That would shorten the lines, but it would keep four independent checks and still leave the exclusivity to a comment. I also considered ending the initial scan as soon as `__typename` is found. I leave that alone, because an unknown kind is never read again, and the reader would then stop partway through the object instead of where the scan leaves it now.

Take a node whose `__typename` is "PhotoChatMessage". At present all four conditions are evaluated, only the second is true, the reader is rewound once and `TypedLeafAdapter.parse` fills `onPhotoChatMessage`. With the `when`, only the arm for "PhotoChatMessage" runs. It also rewinds once, calls `TypedLeafAdapter.parse` and puts the result in the second branch position, so the node has the same content. For a name such as "StickerChatMessage", all four conditions are false today and the node has four null branches. Under the new code the `else` arm builds that same node, and in both versions the reader is not rewound.

A node without `__typename` still fails in `checkNotNull` with "__typename was not found", since that line comes before the choice and does not change. The rewind has to stay inside the arms rather than move above the `when`. Otherwise an unknown kind would leave the reader at the start of the object, which is a different position from today. That matters because `OfferResultAdapter` and `TypedLeafAdapter` call `ChatMessageAdapter.fromJson` directly on their own reader, and they probably depend on where it ends up.

The local `context` has no use once the conditions are gone, and neither do the imports of `evaluate` and `possibleTypes`, so all three go as well. The header comment describes a check for each kind in turn, so I reword that sentence to say that a known name leads to one rewind and one read. The comment above the four checks is replaced by one that describes the single choice and the unknown case. The signature of `fromJson` stays as it is, so its callers need no adjustment.

The main risk in the rewrite is putting a branch in the wrong constructor position, because the nulls are positional. If the branch types differ, as they probably do, the compiler catches such a mistake. A test should still read one node of each kind and check that the expected branch is set and the other three are null. It should also cover an unknown name, which gives four nulls, and a node without `__typename`, which gives the `IllegalStateException` with its present message. One case should place `__typename` after the other fields, since that is where the rewind matters most.

@@ -1,7 +1,7 @@
 /*
  * Reads a chat message node whose concrete kind is named by __typename and fills at most that
  * kind's branch, leaving the others null. fromJson first scans the object for __typename. Then,
- * for each kind whose name matches, it rewinds the reader and lets that kind's adapter read the
+ * if the name is a known kind, it rewinds the reader once and lets that kind's adapter read the
  * whole object again. This needs a reader that supports rewind, such as the one a buffering
  * ObjectAdapter creates. toJson writes __typename and then flattens the non-null branch's fields
  * into the same object.
@@ -12,10 +12,8 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 /**
  * A chat messages page node: __typename, then the one message kind it names, read from the same
@@ -35,23 +33,31 @@
         // A node without __typename fails here with an IllegalStateException and this message,
         // rather than later with a bare NullPointerException.
         val __typename = checkNotNull(typename) { "__typename was not found" }
-        val context = customScalarAdapters.adapterContext
-        // Each check tests a single type name. For a typename of "PhotoChatMessage", only the
-        // second branch runs and the other three stay null; an unknown typename leaves all four
-        // null.
-        val onTextChatMessage = if (possibleTypes("TextChatMessage").evaluate(context.variables(), __typename, context, null)) {
-            reader.rewind(); TypedResultAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        val onPhotoChatMessage = if (possibleTypes("PhotoChatMessage").evaluate(context.variables(), __typename, context, null)) {
-            reader.rewind(); TypedLeafAdapter.parse(reader, customScalarAdapters)
-        } else null
-        val onMarketingChatMessage = if (possibleTypes("MarketingChatMessage").evaluate(context.variables(), __typename, context, null)) {
-            reader.rewind(); TypedItemAdapter.parse(reader, customScalarAdapters)
-        } else null
-        val onSystemChatMessage = if (possibleTypes("SystemChatMessage").evaluate(context.variables(), __typename, context, null)) {
-            reader.rewind(); FragmentObjectAdapter.fromJson(reader, customScalarAdapters)
-        } else null
-        return ChatMessagesQuery.Node(__typename, onTextChatMessage, onPhotoChatMessage, onMarketingChatMessage, onSystemChatMessage)
+        // The kinds exclude each other, so one typename selects at most one branch. An unknown
+        // typename leaves all four null and does not rewind the reader.
+        return when (__typename) {
+            "TextChatMessage" -> {
+                reader.rewind()
+                val onTextChatMessage = TypedResultAdapter.fromJson(reader, customScalarAdapters)
+                ChatMessagesQuery.Node(__typename, onTextChatMessage, null, null, null)
+            }
+            "PhotoChatMessage" -> {
+                reader.rewind()
+                val onPhotoChatMessage = TypedLeafAdapter.parse(reader, customScalarAdapters)
+                ChatMessagesQuery.Node(__typename, null, onPhotoChatMessage, null, null)
+            }
+            "MarketingChatMessage" -> {
+                reader.rewind()
+                val onMarketingChatMessage = TypedItemAdapter.parse(reader, customScalarAdapters)
+                ChatMessagesQuery.Node(__typename, null, null, onMarketingChatMessage, null)
+            }
+            "SystemChatMessage" -> {
+                reader.rewind()
+                val onSystemChatMessage = FragmentObjectAdapter.fromJson(reader, customScalarAdapters)
+                ChatMessagesQuery.Node(__typename, null, null, null, onSystemChatMessage)
+            }
+            else -> ChatMessagesQuery.Node(__typename, null, null, null, null)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMessagesQuery.Node) {
